The sport progress ring always draws exactly 180 ticks, 2° apart, and nothing lets a screen choose a different density. The HIIT and plank screens feed it seconds times six, so a ring of 60 ticks would light one tick per second and read like a watch face. Today that is impossible without copying the view. Screens should be able to set how many evenly spaced ticks make up the ring at runtime. The default must stay at 180 so existing screens look exactly as they do now, and a count of zero or less should be refused.

The view draws its ring in onDraw with a loop that runs `for (int i = 0; i < 180; i++)`. Each tick sits at `i * itemDegrees` radians, and init fixes itemDegrees to `(Math.PI / 180) * 2`, which is 2° in radians. The tick count therefore lives in two places that have to agree: the literal 180 in the loop and the 2° spacing in init. A caller has no way to change either one. The only public knob is setProgress, which takes degrees.

This matters because the two activities that use the view call `setProgress(time % 60 * 6)`, so progress moves 6° per second. With 180 ticks each second lights three ticks. A 60-tick ring would match the data one to one. A denser or sparser ring could also suit other screen sizes, since lineWidth and lineLength already come from attributes while the count is fixed.

I want one source of truth: an int field, tickCount, initialised to 180. The spacing is derived from it as `Math.PI * 2 / tickCount`, and the loop runs up to tickCount. A public setter changes the count, recomputes itemDegrees and calls invalidate, the same way setProgress stores and redraws. I also add a getter so a screen can read the value back.

I could instead add a styleable attribute beside the four colour and dimension indices read in init. That needs a new entry in the attribute resources outside this class, and the activities would still have no runtime control. I could also expose the spacing angle directly, but then a caller could pick an angle that does not divide 360° and leave a gap or overlap at 12 o'clock. Asking for a count and deriving the angle always closes the circle.

The default has to stay exactly the same. `(float) (Math.PI * 2 / 180)` and `(float) ((Math.PI / 180) * 2)` give the same double, because multiplying by two is exact in binary floating point and rounding scales with it. So itemDegrees and every tick position are unchanged for current callers. The field initialiser runs before the constructor body calls init, so init already sees 180 when it computes the spacing. The `180` in `progress * Math.PI / 180` is the degrees-to-radians factor, not the tick count, and it stays. The colouring condition is also untouched: a tick is coloured when progress is positive and its angle is at least startDegrees and below val.

For edge cases, a count of zero would divide by zero and give an infinite spacing, and a negative count would skip the loop and draw nothing. Neither is meaningful, so the setter throws IllegalArgumentException for anything not positive. This view has no other error handling, but silently drawing an empty ring would hide the mistake. Very large counts are allowed. They only cost more drawLine calls and are the caller's choice.

Two examples show the result. With the default 180 ticks and progress 45, val is π/4. The ticks at 0°, 2°, … 44° fall below it and the one at 46° does not, so ticks 0 to 22 are coloured, 23 of 180. That is the same before and after. After setTickCount(60) with the same progress, the spacing is 6°. The ticks at 0° through 42° are below 45° and the tick at 48° is not, so ticks 0 to 7 are coloured, 8 of 60. Before the change a count of 60 simply cannot be expressed.

Comments need mending too. The header says the ring has 180 ticks 2° apart, the init comment says 2° and 180 ticks, and the onDraw example speaks of "45 of the 180". All three become statements about the default, and the header mentions the new setter. A test should pin four things: the default spacing equals the old 2° value in float, setTickCount(60) gives 6° spacing, the coloured count for progress 45 with 60 ticks is 8, and zero or negative counts are rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of 180 radial ticks, 2° apart, starting at 12 o'clock and running clockwise. Ticks
- * whose angle is below progress (given in degrees) get the progress colour, and the rest get the
- * background colour. onMeasure sets the ring's radius and centre from the width, and setProgress
- * stores a new value and redraws.
+ * Draws a ring of evenly spaced radial ticks (180 by default, 2° apart), starting at 12 o'clock and
+ * running clockwise. Ticks whose angle is below progress (given in degrees) get the progress
+ * colour, and the rest get the background colour. onMeasure sets the ring's radius and centre from
+ * the width, setProgress stores a new value and redraws, and setTickCount changes how many ticks
+ * make up the ring.
  */
 package com.solriza.wear.view;
 
@@ -45,6 +46,9 @@
     int bgColor;
     float lineWidth;
 
+    /**刻度数量，均匀分布在整圆上，默认 180 个*/
+    int tickCount = 180;
+
     float progress;
 
     public SportCircleView(Context context) {
@@ -82,8 +86,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(lineWidth);
 
-        // 每个刻度间隔 2 度（弧度制），180 个刻度组成整圆
-        itemDegrees = (float) ((Math.PI / 180) * 2);
+        // 刻度间隔（弧度制）= 整圆 / 刻度数量，默认 180 个刻度即每个间隔 2 度
+        itemDegrees = (float) (Math.PI * 2 / tickCount);
         startDegrees = 0f;
     }
 
@@ -105,9 +109,10 @@
         super.onDraw(canvas);
         canvas.save();
         // Converting progress from degrees to radians lets it be compared with each tick's angle.
-        // Example: progress 90 colours ticks 0 to 44 (0° to 88°), 45 of the 180.
+        // Example with the default 180 ticks: progress 90 colours ticks 0 to 44 (0° to 88°),
+        // 45 of the 180.
         float val = (float) (progress * Math.PI / 180);
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < tickCount; i++) {
             final float degre = i* itemDegrees;
             // Using sin for x and minus cos for y puts angle 0 at the top and makes angles
             // increase clockwise.
@@ -132,4 +137,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many ticks make up the ring. They are spread evenly over 360°, so 60 ticks are
+     * 6° apart and light one tick per second when progress is seconds * 6.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        itemDegrees = (float) (Math.PI * 2 / tickCount);
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
 }
